Assigning an appointment to the visit card adapter currently tells the RecyclerView that everything changed, even when the timeline only gained one card. A new waiting time requests a refresh even when no wait card is displayed.

Rows that still stand for the same step should keep their view and be rebound with current values. Only rows that really appear or go should be reported as inserted or removed. A new waiting time should refresh the wait row alone, and nothing when there is none. This must hold for both the full list and the single map row, so that updates do not disturb the driver's screen.

The refresh at the end of `setSelectedContainerIndex` is a plain `notifyDataSetChanged()`. It is correct for any pair of lists, but it gives the RecyclerView no information about what happened. Every displayed row is invalidated, and nothing can be matched to its earlier view or animated as new. A timeline that gains one card is treated exactly like one whose cards have all been replaced.

The `waitingTime` setter is more targeted, but it picks its row loosely. In map mode it always chooses index 0, whatever card that row shows. In list mode it uses `indexOfFirst`, which gives -1 when there is no `WaitCard`, and that -1 goes straight into `notifyItemChanged`. When no wait card is displayed, both cases request a refresh that cannot show the new time. The call also carries no payload, so the default item animator may cross-fade the row between two holders.

Both problems have the same root: the adapter has no value for the rows it displays. It stores `cards`, and then `getItemViewType`, `getItemCount` and each branch of `onBindViewHolder` work out for themselves whether only the last card or all of `cards` is displayed. To compare the old display with the new one, I need that decision made once and stored. I therefore introduce `rows`, which holds all cards in list mode and at most the last card in map mode, and let every position lookup read it.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. A hand-written check such as "the new list starts with the old one" would cover a growing timeline, but not a change of container, where the tail can differ or shrink. I pass `false` for move detection. The cards describe a sequence of steps, so reordering is probably rare, and a moved card would still come out correctly as a removal and an insertion.

Two rows count as the same step when they have the same view type and the same `currentState`. The view type has to match because the holder class depends on it. The state separates, for example, two `DriveCard` entries in one timeline. I read the state with a safe cast, because `cards` is a list of `Any` and the refresh should not become a new place where an unexpected element throws.

Map mode needs a looser rule. There is only one row, so there is no neighbour to confuse it with. If a `DriveCard` is followed by another `DriveCard` in a different state, rebinding the existing view is better than removing it and inserting a lookalike. In that mode the view type alone decides. When the type does differ, the old row is removed and the new one is inserted.

I deliberately do not let the comparison declare any content unchanged. Binding uses more than the card: the enter-TAS branch passes `tas` and `enterTASState`, the transaction branch passes `appointment?.parkingTicket`, and the callbacks are read at bind time too. A row skipped because its card looks equal could show an old TAS number or hold an old lambda. Whether the card classes define a useful `equals` also still has to be checked. `areContentsTheSame` therefore returns false, and every kept row is rebound.

Position matters for the same reason. `isLast` depends on where the row sits, so when a card is appended, the previously last row must lose that flag even though its card is untouched. Rebinding all kept rows takes care of this. With `rows` in place, one pair of comparisons also serves both modes: the single map row is at position 0 and `rows.lastIndex` is 0, so it is both first and last. Only the card style still depends on the mode.

Rebinding must not bring back the cross-fade, so kept rows are reported with a non-null payload. The default animator then reuses the same holder, and `RecyclerView.Adapter` forwards the payload variant of binding to the ordinary `onBindViewHolder`. The honest limit is that this does not save many binds for rows on screen. The gain is stable views and precise insertions and removals. The waiting time uses the same payload.

There is one trap in moving away from `notifyDataSetChanged()`. `setCards` stores the list it receives by reference. If the appointment extends that list in place and is assigned again, the previous and the new rows would be the same object, no insertion would be found, and the RecyclerView would meet an item count it was never told about. I therefore copy the list on assignment. The copy keeps the order, so the index lists a fragment passes to `trackCards` still point at the same cards.

Take list mode with an `EnterTASCard` and a `DriveCard`, followed by an appointment with the same two cards in the same states plus a `WaitCard`. Today the count goes from 2 to 3 and everything is invalidated. With the comparison, rows 0 and 1 are reported as changed with the payload, and one row is inserted at position 2. Row 1 is rebound with `isLast` false, and the new row gets it as true.

Now take map mode showing a `DriveCard` while `waitingTime` becomes 15. Today row 0 is refreshed, although the drive branch does not pass a waiting time to its holder. Afterwards `indexOfFirst` on `rows` gives -1 and no notification is sent. If the map row is a `WaitCard`, the index is 0 and that row is rebound. In list mode without a wait card, the present call with -1 disappears as well. The value is still stored, so a wait card bound later gets it.

Callers can notice two differences. Inserted and removed rows now use the item animator, and a registered data observer receives ranged events instead of `onChanged`. I should check that no observer relies on `onChanged` alone. It is also worth checking that the impression callback never assigns an appointment itself, since a nested assignment would report its rows before the outer one does. That seems unlikely for a tracking callback.

A test should register an `AdapterDataObserver` and assign appointments in sequence. It should pin the appended card, a shortened list after a container change, an empty list, and a card list that is extended in place and assigned again. For map mode it should cover a state change within one card type and a change of type. For `waitingTime` it should expect exactly one changed row when a wait card is displayed and no event otherwise. Finally, it should check that each kept row is reported as changed even when its card is the same instance.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows the cards of a truck visit's appointment, either as a full
  * timeline list or, for the map view type, as a single row holding only the last card. Assigning
  * `appointment` copies its TAS number and picks the card list: all cards, or those for the active
- * container. It then rebinds every row; in map mode it may also fire an impression callback when
+ * container. It then reports which rows came or went and rebinds the ones that stay; in map mode
+ * it may also fire an impression callback when
  * the shown card's state changes. Each card class maps to an integer view type, which picks a
  * holder class. Binding passes the holder its card, the shared fields and the callback lambdas.
  */
 package com.zalvavo.trucker1700.controllers.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavo.trucker1700.R
 import com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit.AlfaPassCardHolder
@@ -60,21 +62,24 @@
     var tas: String? = null
 
     /**
-     * Only one row is rebound instead of the whole list; in map mode that row is always 0, since
-     * there is at most one row, whatever card type it shows.
+     * Only the wait card shows this value, so just its row is rebound, in list and in map mode
+     * alike. While no wait card is displayed the value is stored without any refresh, and a wait
+     * card that is bound later picks it up.
      */
     var waitingTime: Int? = null
         set(value) {
             field = value
 
             // only update wait card at specific index
-            val index = if (showOnlyLastCard) 0 else cards.indexOfFirst { card -> card is WaitCard }
-            notifyItemChanged(index)
-        }
-
-    /**
-     * Mirrors `cards.lastIndex`, so it is -1 for an empty list; `onBindViewHolder` compares
-     * positions against it to mark the final row in list mode.
+            val index = rows.indexOfFirst { row -> row is WaitCard }
+            if (index != -1) {
+                notifyItemChanged(index, REBIND_PAYLOAD)
+            }
+        }
+
+    /**
+     * Mirrors `cards.lastIndex`, so it is -1 for an empty list. It counts all cards, also in map
+     * mode, where only one of them is displayed as a row.
      */
     val lastIndex: Int
         get() = cards.lastIndex
@@ -98,8 +103,7 @@
         }
 
     /**
-     * True only for `VISIT_VIEW_MAP`; every position lookup below then reads the last card instead
-     * of `cards[position]`.
+     * True only for `VISIT_VIEW_MAP`; `rows` then holds just the last card instead of all of them.
      */
     private val showOnlyLastCard: Boolean
         get() = viewType == VisitViewType.VISIT_VIEW_MAP
@@ -109,6 +113,14 @@
      * binding casts them to the concrete card class.
      */
     private var cards = listOf<Any>()
+
+    /**
+     * The cards that are displayed, one per adapter position: all of `cards` in list mode, at most
+     * the last one in map mode. Every position lookup reads this list, and it is what
+     * `refreshRows` compares, so the reported changes always match the item count. Only `setCards`
+     * assigns it.
+     */
+    private var rows = listOf<Any>()
 
     /**
      * Passed to the enter-TAS holder on bind; `setCards` forces it back to `UNVALIDATED` whenever
@@ -150,20 +162,76 @@
         selectedContainerIndex = value
 
         appointment?.let {
+            val previousRows = rows
+
             if (value != null) {
                 setCards(it.cardsForContainer(value))
             } else {
                 setCards(it.cards)
             }
 
-            // A full refresh is used because the new list may differ in length and in card types
-            // from the old one.
-            notifyDataSetChanged()
-        }
+            refreshRows(previousRows)
+        }
+    }
+
+    /**
+     * Reports the step from `previousRows` to the current `rows`. Rows without a counterpart are
+     * inserted or removed, all others keep their view and are rebound. Moves are not detected; a
+     * card that changes its place is removed and inserted again.
+     */
+    private fun refreshRows(previousRows: List<Any>) {
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private inner class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The view type must match, because a kept view stays with its holder class. In list mode
+         * the state tells apart several cards of one type; the single map row needs no such check
+         * and keeps its view as long as the type stays the same.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                return false
+            }
+
+            return showOnlyLastCard || stateOf(oldRow) == stateOf(newRow)
+        }
+
+        /**
+         * Always false, so that every kept row is rebound: binding also depends on the row's
+         * position, the TAS, the parking ticket and the callbacks, which can change while the card
+         * itself does not.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+
+        private fun stateOf(row: Any): StateEnum? = (row as? BaseCard)?.currentState
+    }
+
+    private companion object {
+        /**
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading to a second one. Binding itself ignores the value.
+         */
+        const val REBIND_PAYLOAD = "rebind"
     }
 
     private fun setCards(value: List<Any>) {
-        cards = value
+        // Copied, because a list that the appointment changes in place would otherwise change the
+        // previous rows as well, and `refreshRows` would find no difference.
+        cards = value.toList()
+        rows = if (showOnlyLastCard) cards.takeLast(1) else cards
 
         // Covers both zero and one card, e.g. a fresh list with only the enter-TAS step, so a
         // previous validation result is not shown again.
@@ -223,20 +291,26 @@
 
     // endregion
 
-    override fun getItemViewType(position: Int): Int =
-        when {
-            (if (showOnlyLastCard) cards.last() else cards[position]) is EnterTASCard -> 0
-            (if (showOnlyLastCard) cards.last() else cards[position]) is ContainerStatusCard -> 1
-            (if (showOnlyLastCard) cards.last() else cards[position]) is DriveCard -> 2
-            (if (showOnlyLastCard) cards.last() else cards[position]) is AlfaPassCard -> 3
-            (if (showOnlyLastCard) cards.last() else cards[position]) is InformationCard -> 4
-            (if (showOnlyLastCard) cards.last() else cards[position]) is BulletInformationCard -> 5
-            (if (showOnlyLastCard) cards.last() else cards[position]) is WaitForCallCard -> 6
-            (if (showOnlyLastCard) cards.last() else cards[position]) is WaitCard -> 7
-            (if (showOnlyLastCard) cards.last() else cards[position]) is CheckedInformationCard -> 8
-            (if (showOnlyLastCard) cards.last() else cards[position]) is AtAdminBuildingCard -> 9
-            (if (showOnlyLastCard) cards.last() else cards[position]) is TransactionStatusCard -> 10
-            (if (showOnlyLastCard) cards.last() else cards[position]) is FastLaneCard -> 11
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
+
+    /**
+     * Takes the card itself instead of a position, so that `RowsDiffCallback` can also ask for the
+     * type of a row that is no longer displayed.
+     */
+    private fun viewTypeOf(card: Any): Int =
+        when (card) {
+            is EnterTASCard -> 0
+            is ContainerStatusCard -> 1
+            is DriveCard -> 2
+            is AlfaPassCard -> 3
+            is InformationCard -> 4
+            is BulletInformationCard -> 5
+            is WaitForCallCard -> 6
+            is WaitCard -> 7
+            is CheckedInformationCard -> 8
+            is AtAdminBuildingCard -> 9
+            is TransactionStatusCard -> 10
+            is FastLaneCard -> 11
             else -> -1
         }
 
@@ -274,29 +348,29 @@
      * Map mode shows one row for any non-empty list, e.g. five cards give a count of 1 and no
      * cards give 0.
      */
-    override fun getItemCount() = if (showOnlyLastCard) if (cards.isEmpty()) 0 else 1 else cards.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: BaseCardHolder, position: Int) {
-        // A single map row is both first and last and uses the black style; list rows use the blue
-        // style.
-        if (showOnlyLastCard) {
-            holder.isFirst = true
-            holder.isLast = true
-            holder.cardStyle = BaseCardHolder.CardStyle.CARD_STYLE_BLACK
+        val row = rows[position]
+
+        // For three rows, position 0 is marked first and position 2 last; a middle row gets
+        // neither flag, and the single map row gets both.
+        holder.isFirst = position == 0
+        holder.isLast = position == rows.lastIndex
+
+        // The map row uses the black style; list rows use the blue style.
+        holder.cardStyle = if (showOnlyLastCard) {
+            BaseCardHolder.CardStyle.CARD_STYLE_BLACK
         } else {
-            // For three cards, position 0 is marked first and position 2 last; a middle row gets
-            // neither flag.
-            holder.isFirst = position == 0
-            holder.isLast = position == lastIndex
-            holder.cardStyle = BaseCardHolder.CardStyle.CARD_STYLE_BLUE
-        }
-
-        // The holder's class was chosen from the card's type code, so each cast here matches that
-        // card. In map mode every branch reads `cards.last()`, and the transaction holder gets the
-        // appointment's parking ticket, or null when no appointment is set.
+            BaseCardHolder.CardStyle.CARD_STYLE_BLUE
+        }
+
+        // The holder's class was chosen from the row's type code, so each cast here matches that
+        // row. The transaction holder also gets the appointment's parking ticket, or null when no
+        // appointment is set.
         when (holder) {
             is EnterTASCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as EnterTASCard else cards[position] as EnterTASCard,
+                card = row as EnterTASCard,
                 tas = tas,
                 enterTASState = enterTASState,
                 lookupTAS = lookupTAS,
@@ -306,45 +380,41 @@
                 trackPressCardAction = trackPressCardAction
             )
             is ContainerStatusCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as ContainerStatusCard else cards[position] as ContainerStatusCard,
+                card = row as ContainerStatusCard,
                 helpClicked = helpClicked,
                 trackPressCardAction = trackPressCardAction
             )
             is DriveCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as DriveCard else cards[position] as DriveCard,
+                card = row as DriveCard,
                 helpClicked = helpClicked,
                 updateTimeline = updateTimeline,
                 trackPressCardAction = trackPressCardAction
             )
             is AlfaPassCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as AlfaPassCard else cards[position] as AlfaPassCard,
+                card = row as AlfaPassCard,
                 helpClicked = helpClicked,
                 updateTimeline = updateTimeline,
                 trackPressCardAction = trackPressCardAction
             )
             is InformationCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as InformationCard else cards[position] as InformationCard,
+                card = row as InformationCard,
                 helpClicked = helpClicked,
                 updateTimeline = updateTimeline,
                 trackPressCardAction = trackPressCardAction
             )
             is BulletInformationCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) {
-                    cards.last() as BulletInformationCard
-                } else {
-                    cards[position] as BulletInformationCard
-                },
+                card = row as BulletInformationCard,
                 helpClicked = helpClicked,
                 updateTimeline = updateTimeline,
                 trackPressCardAction = trackPressCardAction
             )
             is WaitForCallCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as WaitForCallCard else cards[position] as WaitForCallCard,
+                card = row as WaitForCallCard,
                 helpClicked = helpClicked,
                 trackPressCardAction = trackPressCardAction
             )
             is WaitCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as WaitCard else cards[position] as WaitCard,
+                card = row as WaitCard,
                 tas = tas,
                 waitTime = waitingTime,
                 helpClicked = helpClicked,
@@ -357,13 +427,13 @@
                 initiatePurchase = initiatePurchase
             )
             is CheckedInformationCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as CheckedInformationCard else cards[position] as CheckedInformationCard,
+                card = row as CheckedInformationCard,
                 helpClicked = helpClicked,
                 updateTimeline = updateTimeline,
                 trackPressCardAction = trackPressCardAction
             )
             is AtAdminBuildingCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as AtAdminBuildingCard else cards[position] as AtAdminBuildingCard,
+                card = row as AtAdminBuildingCard,
                 tas = tas,
                 helpClicked = helpClicked,
                 updateTimeline = updateTimeline,
@@ -373,20 +443,20 @@
                 initiatePurchase = initiatePurchase
             )
             is TransactionStatusCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as TransactionStatusCard else cards[position] as TransactionStatusCard,
+                card = row as TransactionStatusCard,
                 ticket = appointment?.parkingTicket,
                 helpClicked = helpClicked,
                 trackPressCardAction = trackPressCardAction,
                 trackContainerInteraction = trackContainerInteraction
             )
             is FastLaneCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as FastLaneCard else cards[position] as FastLaneCard,
+                card = row as FastLaneCard,
                 helpClicked = helpClicked,
                 updateTimeline = updateTimeline,
                 trackPressCardAction = trackPressCardAction
             )
             is FastLaneSignalDepartureCardHolder -> holder.bind(
-                card = if (showOnlyLastCard) cards.last() as FastLaneCard else cards[position] as FastLaneCard,
+                card = row as FastLaneCard,
                 tas = tas,
                 helpClicked = helpClicked,
                 signalDeparture = signalDeparture,
